The interview row tests put several beans through one reused row, but each state is only ever checked after one particular predecessor. Pending is checked on a fresh row alone, so a row that once showed accepted or expired could keep that look unnoticed. Accepted, rejected and status 3 are never checked with a future date, and a gender icon that was hidden is never checked to come back. Please cover every state after every other one on both sides, with dates either side of now, and make a failing tag check say which beans led to it.

Both tests are about rows that get reused, and that is where such rows go wrong: whatever one bean sets, the next has to overwrite. The checks here follow a single path, though. On the company side the tag goes from pending to expired, accepted, rejected and then status 3, and the seeker side takes the same route. Each state is therefore compared after exactly one predecessor.

Pending is the weakest spot. Its text and colours are compared only for the first bean, when the row is new. The company test does later show another status 0 bean with a future date on the used row, but there it looks at the name and the gender icon and never at the tag. The seeker test never returns to pending at all.

Take a binder that sets the tag's text colour for every state except pending and relies on the layout for that one. On a new row pending would come out as #0078FF and the present checks pass. After an accepted bean the same row would still carry #00B389, and nothing here would object. With the new loops, the pair whose first entry is status 1 and whose second is status 0 with the 2099 date expects #0078FF and fails on #00B389. I don't claim that the binders do this; they probably set everything each time. The point is that the tests should be able to tell.

The second gap is the date. Only status 0 is meant to depend on it, yet the company loop gives a date to its first entry only, and the seeker loop appends PAST to every entry. A seeker bean with status 1 and a 2099 date is never shown, so a binder that looked at the date before the status could call it pending and still pass. On the company side a dated status 1, 2 or 3 isn't tried in either direction. I list these combinations in the tables, so status 1 with FUTURE and with PAST must both read 已接受 on #E9F9F0 in #00B389.

For the order, I walk the table in two nested loops: show one entry, then another, and check the second. That covers all ordered pairs, including a state followed by itself. Picking a few suspicious transitions by hand would be shorter, but it would mean guessing which ones matter, and the guess would go stale when a state is added. The company table has eleven entries and the seeker table eight, which makes 121 and 64 pairs, each just two binds on one row.

The tables stay separate and local to their tests. The two sides really do differ: rejected is #FDEFEE with #E84C3D for the company and #FEF3E3 with #FF6000 for the seeker, and status 3 has its own grey on the seeker side. One shared table would need exceptions for exactly the values the tests are there to pin. I also keep the company entries that have no date, because those are checked today and should not get lost. For the seeker I add no undated entries, since nothing in its loop establishes what an undated row should show.

The first bean of each pair can do more than set a state. On the company side it has gender 1 while the second has gender 2, so the woman icon is checked each time against a row that has just shown the man icon. On the seeker side the first bean has a job title and the second has none, so the empty title is checked after every entry, whereas at present only the first pass of the loop follows a row with a title. The comment about the title has to change with that.

The gender icon has a gap of the same kind. The company test ends with a resume without a gender and checks that the icon is hidden. A binder that hides it but never makes it visible again would pass. So I show a gender 1 resume once more after that and expect the icon to be both visible and sex_man. Checking the drawable alone would not be enough, because a hidden view can hold the right image.

With nested loops a bare colour mismatch is of little use: two integers don't say which of 121 pairs went wrong. assertTag therefore takes a leading description and hands it to all three comparisons. For the example above it reads "1 then 0,date:'2099-05-01 10:00:00'", which is enough to replay the case. The two checks on a first row pass "new row". I change the helper and its four calls instead of keeping a second variant, so every tag check in this class reports in the same way.

What the tests should pin down, then, is that a tag depends on its own bean and on nothing earlier, and that only status 0 cares about the date. All the expected texts and colours are the ones already in the tests. The opening comment describes the coverage, so it should say this too.

@@ -1,9 +1,10 @@
 /*
  * Checks the interview rows on the company side and on the job seeker side. Each test shows beans
  * built from JSON through one Rows instance in turn, so later beans reuse a row that earlier beans
- * filled. For every status it checks the state tag's text, background and text colour. Status 0
- * reads pending or expired depending on whether the date lies after now, and FUTURE and PAST give
- * the two cases.
+ * filled. For every status it checks the state tag's text, background and text colour, on a row
+ * that has just shown each of the states in turn. Status 0 reads pending or expired depending on
+ * whether the date lies after now, and FUTURE and PAST give the two cases. The other statuses read
+ * the same with either date.
  */
 package com.zendetor.job.adapter;
 
@@ -31,12 +32,13 @@
     private static final String FUTURE = ",date:'2099-05-01 10:00:00'", PAST = ",date:'2020-05-01 10:00:00'";
 
     /**
-     * The tag background is a plain ColorDrawable, so its colour is compared directly.
+     * The tag background is a plain ColorDrawable, so its colour is compared directly. The history
+     * says what the row has shown, and it opens every failure message.
      */
-    private static void assertTag(TextView tag, String text, String background, String textColor) {
-        assertEquals(text, text(tag));
-        assertEquals(rgb(background), ((ColorDrawable) tag.getBackground()).getColor());
-        assertEquals(rgb(textColor), color(tag));
+    private static void assertTag(String history, TextView tag, String text, String background, String textColor) {
+        assertEquals(history, text, text(tag));
+        assertEquals(history, rgb(background), ((ColorDrawable) tag.getBackground()).getColor());
+        assertEquals(history, rgb(textColor), color(tag));
     }
 
     @Test
@@ -51,16 +53,25 @@
         assertTrue(shown(b.ivInterviewGender));
         // Gender 1 shows the man icon, and gender 2 in the loop below shows the woman icon.
         assertEquals(R.drawable.sex_man, shadowOf(b.ivInterviewGender.getDrawable()).getCreatedFromResId());
-        assertTag(b.tvInterviewState, "待确认", "#F1F8FF", "#0078FF");
+        assertTag("new row", b.tvInterviewState, "待确认", "#F1F8FF", "#0078FF");
 
         // Status 0 with a past date and status 3 both read 已过期 in the same grey, 1 reads accepted
-        // in green and 2 reads rejected in red. Only the first entry carries a date.
-        String[][] states = {{"0" + PAST, "已过期", "#F5F5F5", "#4D4D4D"}, {"1", "已接受", "#E9F9F0", "#00B389"},
-                {"2", "已拒绝", "#FDEFEE", "#E84C3D"}, {"3", "已过期", "#F5F5F5", "#4D4D4D"}};
-        for (String[] state : states) {
-            b = rows.show(bean("{resume:{name:'Li',gender:2},info:{},status:" + state[0] + "}", InterviewBean.class));
-            assertTag(b.tvInterviewState, state[1], state[2], state[3]);
-            assertEquals(R.drawable.sex_woman, shadowOf(b.ivInterviewGender.getDrawable()).getCreatedFromResId());
+        // in green and 2 reads rejected in red. Statuses 1 to 3 read the same with either date and
+        // without one.
+        String[][] states = {{"0" + FUTURE, "待确认", "#F1F8FF", "#0078FF"}, {"0" + PAST, "已过期", "#F5F5F5", "#4D4D4D"},
+                {"1", "已接受", "#E9F9F0", "#00B389"}, {"1" + FUTURE, "已接受", "#E9F9F0", "#00B389"},
+                {"1" + PAST, "已接受", "#E9F9F0", "#00B389"}, {"2", "已拒绝", "#FDEFEE", "#E84C3D"},
+                {"2" + FUTURE, "已拒绝", "#FDEFEE", "#E84C3D"}, {"2" + PAST, "已拒绝", "#FDEFEE", "#E84C3D"},
+                {"3", "已过期", "#F5F5F5", "#4D4D4D"}, {"3" + FUTURE, "已过期", "#F5F5F5", "#4D4D4D"},
+                {"3" + PAST, "已过期", "#F5F5F5", "#4D4D4D"}};
+        // Every state follows every other one, so nothing of the earlier bean may stay behind.
+        for (String[] before : states) {
+            for (String[] state : states) {
+                rows.show(bean("{resume:{name:'Zhang',gender:1},info:{},status:" + before[0] + "}", InterviewBean.class));
+                b = rows.show(bean("{resume:{name:'Li',gender:2},info:{},status:" + state[0] + "}", InterviewBean.class));
+                assertTag(before[0] + " then " + state[0], b.tvInterviewState, state[1], state[2], state[3]);
+                assertEquals(R.drawable.sex_woman, shadowOf(b.ivInterviewGender.getDrawable()).getCreatedFromResId());
+            }
         }
         // a resume without a gender shows no gender icon, also on a row that showed one before
         b = rows.show(bean("{resume:{name:'Zhao'},info:{},status:0" + FUTURE + "}", InterviewBean.class));
@@ -68,6 +79,10 @@
         // With no gender the icon is hidden, rather than left showing the woman icon from the
         // loop.
         assertFalse(shown(b.ivInterviewGender));
+        // The hidden icon comes back once the row gets a resume with a gender again.
+        b = rows.show(bean("{resume:{name:'Zhang',gender:1},info:{},status:1}", InterviewBean.class));
+        assertTrue(shown(b.ivInterviewGender));
+        assertEquals(R.drawable.sex_man, shadowOf(b.ivInterviewGender.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -77,18 +92,23 @@
         ItemReceiveInterviewBinding b = rows.show(bean("{info:{title:'Engineer'},status:0" + FUTURE + company + "}", InterviewBean.class));
         assertEquals("Engineer|Star|2099-05-01 10:00|Road 1", String.join("|", text(b.tvJobName), text(b.tvCompanyName),
                 text(b.tvTime), text(b.tvAddress)));
-        assertTag(b.tvState, "待确认", "#F1F8FF", "#0078FF");
+        assertTag("new row", b.tvState, "待确认", "#F1F8FF", "#0078FF");
 
         // The seeker side uses different colours for rejected and for status 3 than the company
         // side. As a result, status 0 with a past date and status 3 look different here.
-        String[][] states = {{"0", "已过期", "#F5F5F5", "#4D4D4D"}, {"1", "已接受", "#E9F9F0", "#00B389"},
-                {"2", "已拒绝", "#FEF3E3", "#FF6000"}, {"3", "已过期", "#F1F2F6", "#999999"}};
-        for (String[] state : states) {
-            b = rows.show(bean("{status:" + state[0] + PAST + company + "}", InterviewBean.class));
-            assertTag(b.tvState, state[1], state[2], state[3]);
-            // No bean in the loop has a title, so the job title left from the first row is
-            // expected to be cleared.
-            assertEquals("", text(b.tvJobName));
+        String[][] states = {{"0" + FUTURE, "待确认", "#F1F8FF", "#0078FF"}, {"0" + PAST, "已过期", "#F5F5F5", "#4D4D4D"},
+                {"1" + FUTURE, "已接受", "#E9F9F0", "#00B389"}, {"1" + PAST, "已接受", "#E9F9F0", "#00B389"},
+                {"2" + FUTURE, "已拒绝", "#FEF3E3", "#FF6000"}, {"2" + PAST, "已拒绝", "#FEF3E3", "#FF6000"},
+                {"3" + FUTURE, "已过期", "#F1F2F6", "#999999"}, {"3" + PAST, "已过期", "#F1F2F6", "#999999"}};
+        for (String[] before : states) {
+            for (String[] state : states) {
+                rows.show(bean("{info:{title:'Engineer'},status:" + before[0] + company + "}", InterviewBean.class));
+                b = rows.show(bean("{status:" + state[0] + company + "}", InterviewBean.class));
+                assertTag(before[0] + " then " + state[0], b.tvState, state[1], state[2], state[3]);
+                // The second bean has no title, so the job title left from the one before it is
+                // expected to be cleared.
+                assertEquals("", text(b.tvJobName));
+            }
         }
     }
 }
